The list of attended activities loses its place when a page request fails. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 altogether. A page still loading when the user refreshes can also land in the refreshed list.

Load-more should always continue from the last page actually in the list. A refresh should replace any load-more still running, and a load-more pulled during a page 1 load should simply close. Pull indicators should stop when their request succeeds or fails.

The trouble comes from what `pageIndex` means today. It is the number of the latest request, and the listeners change it before anything has been fetched: a refresh sets it to 1, a load-more adds 1. The rows in `data` change only when a response arrives. Between those two moments, and for good if a refresh fails with several pages loaded, the number and the rows disagree.

The failure handler already knows about half of this. When `requestedPage > 1` it rolls `pageIndex` back by one, so a failed load-more is repeated correctly. For page 1 it does nothing except pass the error on. A failed refresh therefore leaves `pageIndex` at 1, whatever number of pages is still in the list.

Take a total count of 75 with `pageSize` 20 and three pages loaded, so 60 rows. A refresh fails. Today `pageIndex` is 1 and the 60 rows remain. The next load-more makes it 2, the response carries index 2, and rows 21 to 40 are appended a second time, giving 80 rows for 75 entries. With the position tied to the rows, `pageIndex` is still 3 after the failure, the load-more asks for page 4, the last 15 rows arrive, and 75 > 80 is false, so load-more turns off.

The first load has the same flaw from the other end. `pageIndex` starts at 1 although nothing has been loaded. If that request fails and the user pulls up, page 2 is requested. With a count of 45 the list then opens with rows 21 to 40, page 3 adds the last five, and the first 20 are missing until someone refreshes. Starting from 0 fixes this without a special case: 0 + 1 is page 1, and the user gets the first 20 rows.

I considered extending the rollback instead, saving the previous `pageIndex` on refresh and restoring it in the error handler. That keeps the idea of moving first and repairing later, and each new path needs its own repair. Overlapping requests make it worse, because the saved value may itself belong to a request that has not finished. Letting only a successful response move `pageIndex` means a failure has nothing to undo, so the rollback disappears rather than growing.

Overlap needs an answer of its own. Suppose page 2 is in flight when a refresh sets `pageIndex` to 1, and page 1 happens to answer first. Page 1 clears and fills the list, then page 2 is appended to it, yet `pageIndex` stays at 1. The next load-more fetches page 2 again. Nothing in the present code connects an old response to the list it was meant for.

The simplest rule is one request at a time. `compositeDisposable` already holds these requests and these only, so `loadApplies` can clear it before subscribing to the next one. `clear()` leaves the container usable, unlike `dispose()`, so the later `add` works normally. I prefer this to tagging requests with a counter and discarding old answers, since the container is already there and the unwanted work is cancelled as well.

The two gestures should not be treated alike when something is already running. A refresh wins over a load-more, because it replaces the whole list anyway. A load-more during a page 1 request should not win: cancelling the first page to fetch a later one would be wrong, and the page that follows is not settled until page 1 arrives. In that case I close the footer and let the user pull again. For this I need to know which page is in flight, so `requestedPage` becomes a field, with 0 meaning none.

If a load-more fires while another load-more is running, `pageIndex` has not moved, so the same page is asked for again and the earlier request is dropped. The page is appended once and none is skipped. Today a second trigger would raise `pageIndex` twice.

The indicators have to follow. `onProcessing` picks one by looking at `pageIndex`, which no longer names the request, and it ignores its `processing` argument, so it closes the indicator on any signal, even one that a request has started. Dropping a request could also produce such a signal and stop the spinner of the refresh that has just begun. I would rather stop the indicators where the outcome is known, in the success and failure callbacks, and let the inherited `onProcessing` handle its own part. Both indicators are stopped together, because a load-more can now legitimately ask for page 1, so the page number does not say which one is showing. Calling a finish method when its indicator is idle already happens today on the first load, so that should be harmless. A dropped load-more never reaches a callback, so the refresh path closes its footer explicitly.

This rests on every request ending in one of the two callbacks. That is probably so, since the service call returns one page object or an error, but it should be checked in the view model: a stream that completed silently would leave `requestedPage` set and the indicator turning.

`showData` should take the requested page rather than mix `pageIndex` with the index in the response. One number then decides whether rows replace or extend the list, whether load-more stays on, and what `pageIndex` becomes. For an answer that carries the page it was asked for, the replace-or-append decision is the same as today. The load-more comparison keeps its form: with a count of 45, page 2 gives 45 > 40 and page 3 gives 45 > 60. An empty page 1 still clears the list and shows the no-data text.

There is one more gain in `onActivityCreated`. It loads whatever `pageIndex` says, while `data` is a field that outlives the view. The activity that hosts this fragment adds it to a list of views through `newInstance()`, probably for a pager, and a pager may rebuild the view of a live instance. At page 3 that would append page 3 again. Asking for the first page explicitly makes a rebuilt view start over cleanly, and `newInstance()` itself needs no change.

A test should drive a fake view model whose answers are released by hand. The cases worth fixing in place are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, a failed load-more that asks for the same page again, a refresh during page 2 after which the late answer changes nothing, and a load-more during a refresh that sends no request. Each should also check that no indicator is left running once the answer or error is in.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the terminal activities the user has taken part in. onActivityCreated sets
  * up an adapter whose rows show each entry, mark it ongoing or ended from its end time, and open
- * TerminalApplicationActivity on tap; it then loads page 1. Pull-to-refresh resets pageIndex to 1
- * and load-more advances it; both call loadApplies, which passes its result to showData to replace
- * or extend the data list. onProcessing closes the matching refresh or load-more indicator, and
- * onDestroy clears pending requests.
+ * TerminalApplicationActivity on tap; it then loads page 1. pageIndex is the last page in the list
+ * and moves only when a response arrives, so a failed request leaves it where it was.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex; both go through
+ * loadApplies, which keeps one request at a time, stops the pull indicators when it ends and
+ * passes its result to showData to replace or extend the data list. onDestroy clears pending
+ * requests.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application.myapply;
 
@@ -40,6 +42,10 @@
  */
 public class MyAttendedFragment extends StateFragment<TerminalViewModel, FragmentMyAttendedBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    // One below FIRST_PAGE, so that the page after "no page" is the first one.
+    private static final int NO_PAGE = 0;
+
     private SimpleRecyclerViewAdapter<TerminalDetails, ItemMyApplyBinding> mAdapter;
 
     public static MyAttendedFragment newInstance() {
@@ -47,11 +53,16 @@
     }
 
     /**
-     * 1-based page number of the latest request; showData and onProcessing read it to manage
-     * load-more and to choose which indicator to stop.
+     * 1-based number of the last page whose rows are in data, or NO_PAGE before any has arrived.
+     * Only a successful response changes it.
      */
-    int pageIndex = 1;
+    int pageIndex = NO_PAGE;
     int pageSize = 20;
+
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,81 +96,87 @@
         binding.rv.setAdapter(mAdapter);
         // The no-data text stays visible until a response shows there are rows.
         binding.tvNoData.setVisibility(View.VISIBLE);
-        loadApplies();
+        loadApplies(FIRST_PAGE);
 
-        binding.srLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadApplies();
-        });
-
-        binding.srLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
-            loadApplies();
-        });
-
+        binding.srLayout.setOnRefreshListener(refreshLayout -> refreshApplies());
+        binding.srLayout.setOnLoadMoreListener(refreshLayout -> loadMoreApplies());
     }
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    private void loadApplies() {
-        // Captured so a failure knows which page it belonged to, even if pageIndex has changed
-        // since.
-        final int requestedPage = pageIndex;
-        Disposable disposable = viewModel.getMyTerminalApply(pageIndex, pageSize)
+    /**
+     * Starts over from the first page. The rows and pageIndex stay as they are until the response
+     * arrives, so load-more can carry on from the same place if the refresh fails.
+     */
+    private void refreshApplies() {
+        // A load-more still running is dropped by loadApplies and cannot close its own footer.
+        binding.srLayout.finishLoadMore();
+        loadApplies(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is the first page if none arrived.
+     */
+    private void loadMoreApplies() {
+        if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced, so the page to continue from is not settled yet.
+            binding.srLayout.finishLoadMore();
+            return;
+        }
+        loadApplies(pageIndex + 1);
+    }
+
+    private void loadApplies(int page) {
+        // Only one request runs at a time, so a late page cannot land in a list that has moved on.
+        compositeDisposable.clear();
+        requestedPage = page;
+        Disposable disposable = viewModel.getMyTerminalApply(page, pageSize)
                 .subscribe(terminalDetailsPageListData -> {
-                    showData(terminalDetailsPageListData);
+                    finishRequest();
+                    showData(page, terminalDetailsPageListData);
                     ELog.e(terminalDetailsPageListData);
                 }, throwable -> {
-                    // A failed load-more rolls pageIndex back so the next attempt asks for the
-                    // same page; for example, a failed page 3 returns pageIndex to 2. If a refresh
-                    // has already reset pageIndex, it is left alone.
-                    if (requestedPage > 1) {
-                        if (pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
-                        binding.srLayout.finishLoadMore();
-                    }
+                    finishRequest();
                     onError(throwable);
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Stops both indicators, because a load-more may have asked for the first page.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        binding.srLayout.finishRefresh();
+        binding.srLayout.finishLoadMore();
+    }
+
     private final List<TerminalDetails> data = new ArrayList<>();
 
     /**
-     * With count 45 and pageSize 20, load-more stays on at page 2 (45 > 40) and turns off at page
-     * 3 (45 > 60 is false). The check uses the current pageIndex, not the response's index.
+     * Puts the rows of the given page into the list and records it in pageIndex. With count 45 and
+     * pageSize 20, load-more stays on at page 2 (45 > 40) and turns off at page 3 (45 > 60 is
+     * false).
      */
-    private void showData(PageListData<TerminalDetails> terminalDetailsPageListData) {
+    private void showData(int page, PageListData<TerminalDetails> terminalDetailsPageListData) {
         // more pages remain when the total count exceeds the items loaded so far
-        binding.srLayout.setEnableLoadMore(terminalDetailsPageListData.getCount() > pageIndex * pageSize);
+        binding.srLayout.setEnableLoadMore(terminalDetailsPageListData.getCount() > page * pageSize);
 
         List<TerminalDetails> list = terminalDetailsPageListData.getList();
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
         }
 
-        // The response's own index decides replace or append: page 1 clears earlier rows, so a
+        // The requested page decides replace or append: page 1 clears earlier rows, so a
         // refresh that returns nothing empties the list and shows the no-data text.
-        if (terminalDetailsPageListData.getIndex() == 1) {
+        if (page == FIRST_PAGE) {
             data.clear();
         }
         data.addAll(list);
+        pageIndex = page;
 
         binding.tvNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onProcessing(boolean processing) {
-        super.onProcessing(processing);
-        // Stops only the indicator for the current mode: page 1 means the first load or a refresh,
-        // and any higher page means a load-more.
-        if (pageIndex == 1) {
-            binding.srLayout.finishRefresh();
-        } else {
-            binding.srLayout.finishLoadMore();
-        }
     }
 
     @Override
